The feedback screen forgets the attached photo whenever it is recreated. If the user picks an image and then rotates the device, the preview goes back to the empty placeholder and the next submit sends text only, without any warning. Worse, if the system reclaims the screen while the camera app is open, the camera result comes back with no capture target and the screen crashes. The chosen image and the pending camera capture should both survive recreation, so the preview and the upload stay as the user left them.

Today the photo state lives only in instance fields: `cameraFile`, `selectedFile` and `hasPhoto`. The typed text in `contentEdit` is kept across recreation by the framework, but nothing saves these fields. After a rotation, the new instance starts with `selectedFile` null and `hasPhoto` false. `showSelectedPhoto` in `onResume` then does nothing, the placeholder stays, and `uploadFeedback` takes the text-only branch. The user never learns that the attachment was dropped.

The camera path is more fragile. `onActivityResult` for request code 1 calls `cameraFile.exists()` with no check at all. `PhotoSourceListener` probably assigns `cameraFile` before it launches the capture. Camera apps are heavy, and the system often reclaims the screen behind them. When that happens, the recreated activity gets the RESULT_OK for request code 1 while `cameraFile` is still null, and the call throws a NullPointerException.

The natural fix is to save the two file paths in the instance state bundle and read them back. I only store paths as strings, because `File` is not something to put in a bundle by reference. I do not save `hasPhoto`. The class already treats `hasPhoto` as "the image was decoded and shown", and `showSelectedPhoto` sets it from `selectedFile` on every resume. So restoring `selectedFile` is enough, and the flag keeps its meaning: a restored file that fails to decode still leads to a text-only upload, just as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class drives `initView`, `setListener` and `initData` from its own lifecycle, and I would rather not depend on how its `onCreate` is written. The ordering also works out. On recreation, `onRestoreInstanceState` runs after `onStart` but before a pending `onActivityResult` and before `onResume`. So `cameraFile` is back in place when the camera result arrives, and `selectedFile` is back in place when `showSelectedPhoto` runs. The bundle passed to `onRestoreInstanceState` is never null, so reading from it directly is safe.

On the save side, each path is written only when its field is non-null. If the user removed the photo by tapping the preview, `selectedFile` is null and nothing is stored, so the removal survives rotation too. On restore I keep the selected path only if the file still exists. A file that was deleted in the meantime would fail to decode anyway. Dropping it keeps `selectedFile` from pointing at nothing. The camera path is restored without that check, because the capture may not have written the file yet at save time. The existing `exists()` test in `onActivityResult` is the right place to judge it.

I also guard the camera branch with `cameraFile != null` before calling `exists()`. Once the state is restored, this should rarely matter. But a result for request code 1 can still arrive with no target, for example when the capture was started by some other path. Ignoring that result matches what already happens when the file is missing on disk: `selectedFile` is left as it was.

The keys go into two private constants so that saving and restoring cannot drift apart. They are local to this screen's bundle, so no server contract or stored format is involved. The field comments on `cameraFile` and `selectedFile` currently describe only activity results and removal as the ways these fields change. I extend them to mention restoration, and I replace the "or the exists() call fails" warning, because that failure is now guarded.

Here is a concrete case. The user picks a photo from the gallery, so `selectedFile` is set from the first entry under SELECTED_PHOTOS and `hasPhoto` becomes true after the decode. Then the user rotates the device. Today the new instance shows the placeholder, and a submit with content "按钮太小" posts only the "content" param. With the change, the path is saved and restored, `onResume` decodes it again, `hasPhoto` is true, and the same submit posts the compressed file under "file" together with "content".

The camera case works like this. The user chooses 拍照, and the screen is reclaimed while the camera runs. Today the RESULT_OK for request code 1 dereferences a null `cameraFile` and crashes. With the change, `cameraFile` comes back from the bundle, `exists()` is true once the capture is written, `selectedFile` takes it, and the preview appears on resume.

A test should rotate after a gallery pick and assert that the preview and the file-upload branch are both kept. It should rotate after removing the photo and assert that the placeholder remains. It should delete the file before recreation and check that the screen falls back to text-only. Finally, it should simulate a camera result after recreation, both with and without a saved target, and check that neither case throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +50,21 @@
     private ImageView backView;
     NormalSelectionDialog photoDialog;
     /**
-     * Target of a camera capture. It is read when a request-code-1 result arrives, so it must be
-     * assigned before that result comes back or the exists() call fails.
+     * Keys under which the camera target and the chosen image survive a recreation of this
+     * screen, for example after rotation or after the system reclaims it behind the camera app.
+     */
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+    private static final String STATE_SELECTED_FILE = "feedback_selected_file";
+    /**
+     * Target of a camera capture. It is read when a request-code-1 result arrives. Its path is
+     * saved with the instance state, so a recreated screen still knows where the capture went.
+     * A result that arrives with no target is ignored.
      */
     File cameraFile;
     /**
-     * The image chosen from the camera or the gallery. Activity results set it, and removing the
-     * photo clears it. showSelectedPhoto and uploadFeedback both read it.
+     * The image chosen from the camera or the gallery. Activity results set it, restoring the
+     * instance state sets it again, and removing the photo clears it. showSelectedPhoto and
+     * uploadFeedback both read it.
      */
     private File selectedFile;
     /**
@@ -213,9 +222,10 @@
                 }
             }
         }
-        // Request code 1 is the camera. Its file is accepted only if it exists on disk.
+        // Request code 1 is the camera. Its file is accepted only if a target is known and it
+        // exists on disk.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (cameraFile.exists()) {
+            if (cameraFile != null && cameraFile.exists()) {
                 selectedFile = cameraFile;
             }
         }
@@ -225,6 +235,39 @@
     protected void onResume() {
         super.onResume();
         showSelectedPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. hasPhoto is not saved because showSelectedPhoto sets it again
+        // once the restored file has been decoded in onResume.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult and before onResume, so both the camera result
+        // and showSelectedPhoto see the restored files.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null) {
+            File restored = new File(selectedPath);
+            // A file that has gone from disk since the save is dropped, so the screen falls back
+            // to the empty photo placeholder instead of keeping an image it cannot upload.
+            if (restored.exists()) {
+                selectedFile = restored;
+            }
+        }
     }
 
     @Override
